The account factory can only ever hand over one account. Every record it parses is written onto the same object, so a load with several accounts ends with just the last one, and an account picked up after one record silently changes when the next is read.

Each record should produce an account of its own, and callers should be able to get all of them in the order read. A factory used for several loads must be able to start over. Code that reads a single record, or wants only the latest, must keep working.

The header comment states the limitation outright: attributes are copied onto one SNAccountObject created in the constructor, and because that object is reused, a later record overwrites fields set by an earlier one. Every branch in parse confirms it, since each setter call goes through a cast of data, and data is never pointed anywhere else while records arrive.

For a query that returns one account this is harmless. For anything longer it loses information in two ways. The earlier accounts are simply gone at the end, and a caller that tries to work around this by picking up the object after each record collects the same reference again and again.

Two small records show it. Say the first carries acc_name "ops" and acc_id "7", and the second acc_name "guest" and acc_id "8". Today a reference taken after the first record reads "ops" and 7, and after the second record that same reference reads "guest" and 8. Collecting after each record gives two entries, both of them "guest" with 8.

With a separate account per record, the reference taken after the first record still reads "ops" and 7 once the second has been read. data reads "guest" and 8, exactly the values it gives now at that point, and the list holds both accounts, "ops" first.

The smallest remedy would be to put a new SNAccountObject into data at the top of parse and leave the setter calls alone. I don't want that, for two reasons. It still leaves the caller to gather the accounts between records, which depends on the caller getting control after each one. It also abandons the constructor's object, so code that fetches the account before parsing and reads it after a single record would suddenly hold a blank one.

So the first record keeps filling the object from the constructor, and only later records get new ones. The test for first is whether the list of finished accounts is empty. That keeps the common single-record use the same down to object identity, whenever the caller takes its reference.

One behaviour does change, and it is the point of the work. A caller that takes the object before or during a multi-record load and expects it to drift to the last record will now see it stay with the first one if it was taken at the start. Such a caller has to ask for the account after the load, when data refers to the latest. I think relying on the drift is unlikely, but uses of this factory with more than one row still have to be checked for it.

I fill a local account and publish it only after the loop has gone through all columns. At that point it joins the list and data moves on to it. If an exception breaks off a later record, the half-filled account never reaches the list and data still refers to the last complete one, whereas today the broken record has already overwritten part of it. If the very first record breaks off, the constructor's object may hold partial values, as it can now; the list stays empty, so the next record fills that same object again.

The local variable also makes the routing easier to read, because the cast is needed once instead of in nine setter calls. The column names, the setter each one leads to, and the conversions through getLong and getBoolean all stay as they are. A record without acc_id still gives an account ID of 0, and a missing flag still gives false. Such an account is listed like any other; deciding that 0 is not acceptable isn't this factory's business here.

Separate objects also stop values leaking between records. If the set of columns were to differ from one record to the next, a field set by the first would today remain visible in the second. A new account starts from its own defaults instead. With the same columns on every record, which is probably the normal case, the resulting values are identical.

For the result type I stay with Vector, which this class already imports. The accessor returns a copy, so a caller can iterate, sort or empty it without disturbing the factory, and a list taken halfway doesn't grow. The accounts inside are not copies. Duplicating them would need every property read back, and handing over the real objects matches what data does. Repeated records are kept as they come, since merging by acc_id would throw away rows and would lump together all those whose ID ended up as 0.

Holding every account for the factory's lifetime raises a new concern: a factory reused for another load would mix the two results and keep growing. That calls for a way to start over. Emptying the list alone is not enough, because an empty list makes the next record write into whatever data refers to, and that account may already be in a caller's hands. Clearing therefore also gives data a fresh, blank account, which restores the state after construction. Callers that never clear get the full history, which is the sensible default for one load per factory.

The header comment has to be rewritten where it speaks of one reused object, because those sentences become false. The parts about walking the columns and routing by database name remain correct, and the new description should say what data refers to, since that is the part existing callers depend on.

Tests should pin down the two-record example: two distinct accounts in order, the first unchanged, and data equal to the second. A single record should land in the object that existed before parsing. A copy of the list should not grow when another record arrives. After clearing, the list should be empty, and a further record should leave the accounts handed out earlier untouched. A record that fails after at least one good one should leave both the list and data with the good ones.

@@ -1,9 +1,11 @@
 /*
- * Copies the attributes of parsed records onto one SNAccountObject created in the constructor.
+ * Copies the attributes of each parsed record onto an SNAccountObject of its own. The first record
+ * fills the object created in the constructor and every later record gets a new one. Once a record
+ * is complete, data refers to its account, so data always gives the latest complete record.
  * parse walks the DataColumns of the DataTable passed in as the parser object and reads each
  * column's value by its database name. It routes the value by that name to a setter, with getLong
- * and getBoolean converting numeric and flag text. Because the same object is reused, a later
- * record overwrites fields set by an earlier one.
+ * and getBoolean converting numeric and flag text. The finished accounts are kept in parse order:
+ * getAccounts returns them, and clearAccounts drops them before another load.
  */
 package com.pelmelio.spacenet.rmi.factories;
 
@@ -20,6 +22,9 @@
 
 public class SNAccountObjectFactory extends TcMetaDataFactory {
 
+    // the accounts of all complete records, in the order in which they were parsed
+    private Vector accounts = new Vector();
+
     public SNAccountObjectFactory(Object pParserObject) {
 
         super(pParserObject, true);
@@ -28,7 +33,26 @@
 
     }
 
+    /**
+     * Reads one record into an account that no other record shares. Only after all columns were
+     * read does the account join the list behind getAccounts and data move on to it, so a later
+     * record that is broken off by an exception leaves both with the records before it.
+     */
     public void parse(Attributes attributes) throws Exception {
+
+        // the first record fills the object from the constructor, so a caller that took it before
+        // parsing still sees that record arrive; every later record gets its own object
+        SNAccountObject account;
+
+        if (accounts.isEmpty()) {
+
+            account = (SNAccountObject) data;
+
+        } else {
+
+            account = new SNAccountObject();
+
+        }
 
         // define the collection of DataColumn objects for the pParserObject which
         // is a reference to a DataTable from the caller
@@ -53,43 +77,72 @@
             // record gives null, which getLong turns into 0 and getBoolean into false.
             if (theDbName.equals("acc_name")) {
 
-                ((SNAccountObject) data).setUserName(colValue);
+                account.setUserName(colValue);
 
             } else if (theDbName.equals("acc_id")) {
 
-                ((SNAccountObject) data).setAccountID(getLong(colValue));
+                account.setAccountID(getLong(colValue));
 
             } else if (theDbName.equals("acc_email")) {
 
-                ((SNAccountObject) data).setEmailAddress(colValue);
+                account.setEmailAddress(colValue);
 
             } else if (theDbName.equals("acc_super")) {
 
-                ((SNAccountObject) data).setSuperUser(getBoolean(colValue));
+                account.setSuperUser(getBoolean(colValue));
 
             } else if (theDbName.equals("acc_priv_fil")) {
 
-                ((SNAccountObject) data).setHasRealtimeFileBrowsingPrivilege(getBoolean(colValue));
+                account.setHasRealtimeFileBrowsingPrivilege(getBoolean(colValue));
 
             } else if (theDbName.equals("acc_priv_grp")) {
 
-                ((SNAccountObject) data).setHasGroupsPrivilege(getBoolean(colValue));
+                account.setHasGroupsPrivilege(getBoolean(colValue));
 
             } else if (theDbName.equals("acc_priv_pol")) {
 
-                ((SNAccountObject) data).setHasPoliciesPrivilege(getBoolean(colValue));
+                account.setHasPoliciesPrivilege(getBoolean(colValue));
 
             } else if (theDbName.equals("acc_priv_agt")) {
 
-                ((SNAccountObject) data).setHasAgentsPrivilege(getBoolean(colValue));
+                account.setHasAgentsPrivilege(getBoolean(colValue));
 
             } else if (theDbName.equals("acc_priv_pro")) {
 
-                ((SNAccountObject) data).setHasProActivityPrivilege(getBoolean(colValue));
+                account.setHasProActivityPrivilege(getBoolean(colValue));
 
             }
 
         }
+
+        // the record is complete, so publish its account
+        accounts.addElement(account);
+
+        data = account;
+
+    }
+
+    /**
+     * Returns the SNAccountObjects of all complete records since construction or the last call of
+     * clearAccounts, in parse order; empty if there were none. The Vector is a copy that later
+     * records do not change, but the accounts in it are the factory's own objects.
+     */
+    public Vector getAccounts() {
+
+        return new Vector(accounts);
+
+    }
+
+    /**
+     * Drops the accounts kept so far so that this factory can take another load. As after
+     * construction, data then refers to a blank SNAccountObject: the previous one may already be
+     * in a caller's hands, and the next record must not write into it.
+     */
+    public void clearAccounts() {
+
+        accounts.removeAllElements();
+
+        data = new SNAccountObject();
 
     }
 
